The share tests start the app afresh for every auction they share, so nothing checks what happens when someone shares twice in one sitting. A link left over from the previous auction, or a failed poster that blocks later sharing, would go unnoticed. Make it possible for a test to share from an app that is already open, and cover two cases: a second auction copied in the same run gives its own link, the same one a fresh start gives, and copying a link still works after a poster could not be made. Existing checks must keep holding.

The helper shareAuction takes only an auction name and a way of sharing. Its first statement builds a new MainActivity, and it then taps clAuction and settles before it looks for the schedule page. Every call therefore begins with an activity that has never shared anything. That suits a test of one share, but it means no test can express two shares made one after the other in the same activity.

That gap matters because sharing is probably where state lingers. A real user opens the schedule once and shares several auctions from it, so the second share runs in an activity that has already shown a dialog, filled the clipboard and shown a toast. If some part of the app kept the first auction's link, the present helper would hide it, because a second call throws the old activity's state out of play.

The smallest fix is to separate starting the app from sharing. I move the four opening statements into openAuctionTab, which returns the activity, and give shareAuction a third parameter, main, whose default value is openAuctionTab(). A call with two arguments evaluates that default and performs the same steps in the same order as now. A call that passes an activity goes straight to finding the page.

I considered leaving the start inside shareAuction and tapping clAuction again on a given activity. That would repeat a step which a user who is already on the tab does not take, and a second tap might reload the schedule and wipe out the very state I want to keep. A boolean flag would be worse still, since the helper would then need somewhere to remember the last activity. An activity parameter says plainly which app is meant, and the function already returns the value to pass.

The two copy tests each read the clipboard with their own long expression, and the new tests need the same value four more times. I put that expression into copiedLink, an extension on MainActivity. It returns a String, which serves both the endsWith check and the URL constructor. It keeps the non-null assertion on primaryClip, so a test that reads an empty clipboard still fails at once instead of comparing an empty text.

The first new test copies the link for 古籍善本专题拍卖会, keeps it as first, and then shares 春季书画艺术品拍卖会 from the same activity. Under the present lines, passing main is impossible, and two plain calls would yield two activities. With the new lines both copies happen in one. If the second copy wrongly left a link ending in /img/poster/notice-N1501.png on the clipboard, first and second would be equal and assertNotEquals would fail.

A link that merely differs could still be wrong, so I want a firmer reference. The test therefore shares 春季书画艺术品拍卖会 once more with two arguments, which starts a new app, and expects that link to equal second. This avoids writing the second auction's file name into the test. It does rest on the poster link being the same each time for one auction, which is probably so, because the known link ends in a fixed name, notice-N1501.png.

The second new test begins with 海外藏家委托拍卖会 and 生成海报 and expects the toast 生成海报失败. It then copies the link for 古籍善本专题拍卖会 in the same activity and expects 复制到剪贴板成功 and a link ending in /img/poster/notice-N1501.png. Checking the failure toast first is important: without it, a poster that unexpectedly succeeded would turn the test into an ordinary second share, and nobody would notice. The success toast afterwards shows that the later copy finished, and the link shows that it belongs to the right auction.

Both tests call TestServer.settle() after each share, as the existing copy test does, because the toast and the clipboard text are read only after that call. This is more important within one activity than across restarts, since an unfinished first request could otherwise overwrite the result of the second. One thing remains to be checked when the tests run: switching to another schedule page must leave the remaining pages attached, because the helper searches the fragment manager again on each call. That is probably the case, as a page has to be attached before the helper can find it even now.

The comment at the top of the file says that shareAuction builds MainActivity and opens the auction tab, and the helper's own comment says that it works from the start. Both become untrue once an activity can be passed in, so I reword them to name openAuctionTab and the optional activity. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The existing copy test still checks the same ending of the link, and the poster comparison still downloads from the clipboard's link.

@@ -1,6 +1,7 @@
 /*
- * Tests sharing from the auction tab's schedule. shareAuction() builds MainActivity, opens the
- * auction tab and finds the schedule page whose AuctionBean argument has the given noticeName. It
+ * Tests sharing from the auction tab's schedule. openAuctionTab() builds MainActivity and opens the
+ * auction tab. shareAuction() works there, or in an activity that a test has already opened: it
+ * finds the schedule page whose AuctionBean argument has the given noticeName. It
  * makes that page current in its pager, taps the share icon on the auction's row, then taps an
  * entry of the share dialog. Copied links are read from the clipboard, the two posters are
  * downloaded and compared as images, and a saved poster is captured through a MediaStore output
@@ -23,6 +24,7 @@
 import com.lanvalix.cn.ui.fragment.AuctionScheduleSpecialFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,36 @@
         val main = shareAuction("古籍善本专题拍卖会", "复制链接")
         TestServer.settle()
         assertEquals("复制到剪贴板成功", ShadowToast.getTextOfLatestToast())
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Only the end of the path is checked, so the host part of the link does not matter.
-        assertTrue(clip.getItemAt(0).text.endsWith("/img/poster/notice-N1501.png"))
+        assertTrue(main.copiedLink().endsWith("/img/poster/notice-N1501.png"))
+    }
+
+    @Test
+    fun aSecondAuctionSharedInTheSameRunGivesItsOwnLink() {
+        val main = shareAuction("古籍善本专题拍卖会", "复制链接")
+        TestServer.settle()
+        val first = main.copiedLink()
+        shareAuction("春季书画艺术品拍卖会", "复制链接", main)
+        TestServer.settle()
+        val second = main.copiedLink()
+        assertNotEquals(first, second)
+
+        // A newly started app, which has shared nothing before, gives the link to expect.
+        val restarted = shareAuction("春季书画艺术品拍卖会", "复制链接")
+        TestServer.settle()
+        assertEquals(restarted.copiedLink(), second)
+    }
+
+    @Test
+    fun aLinkCanStillBeCopiedAfterAPosterFailed() {
+        val main = shareAuction("海外藏家委托拍卖会", "生成海报")
+        TestServer.settle()
+        assertEquals("生成海报失败", ShadowToast.getTextOfLatestToast())
+
+        shareAuction("古籍善本专题拍卖会", "复制链接", main)
+        TestServer.settle()
+        assertEquals("复制到剪贴板成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.copiedLink().endsWith("/img/poster/notice-N1501.png"))
     }
 
     @Test
@@ -66,7 +95,7 @@
             TestServer.settle()
             // Each poster is downloaded from the link on the clipboard; the second copy replaces
             // the first.
-            URL((main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()).readBytes()
+            URL(main.copiedLink()).readBytes()
         }
         // Both posters decode as images 540 pixels wide, yet their bytes differ, so each is drawn
         // from its own auction.
@@ -98,12 +127,24 @@
     }
 }
 
-/** From the start, the auction tab's schedule page of [auction]: its share button, then [way]. */
-private fun shareAuction(auction: String, way: String): MainActivity {
+/** The link on the clipboard, which is the one copied last. */
+private fun MainActivity.copiedLink(): String =
+    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+/** A newly started app with its auction tab open. */
+private fun openAuctionTab(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
     main.binding.clAuction.tap()
     TestServer.settle()
+    return main
+}
+
+/**
+ * On the auction tab's schedule page of [auction]: its share button, then [way]. The app is started
+ * for this, unless [main] is given with its auction tab already open.
+ */
+private fun shareAuction(auction: String, way: String, main: MainActivity = openAuctionTab()): MainActivity {
     // Schedule pages sit two levels down: the children of the top-level fragments, plus their own
     // children.
     val pages = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
